The mask on the cut-out screen can only be changed one finger stroke at a time. When the mask picks the background instead of the subject, or is wrong nearly everywhere, the user has to rub over the whole picture to fix it. The view should offer three changes to the entire mask: swap the kept and erased areas, erase everything, and return to the source mask. Each should count as a single step in the same undo and redo history as strokes, and appear in the lists callers read. Drawing by finger stays as it is.

Apart from undo, redo and a new source, the only thing that alters the mask today is a stroke. The `paint` function sets a width and a blend mode, CLEAR for the eraser and SRC for the pen, and draws one path into `maskCanvas`. There is no other kind of step, so any correction, however large, has to be traced with a finger.

That is fine for touching up edges and poor for a mask that is wrong as a whole. Take a 1000 by 1000 mask and a stroke 40 mask pixels wide: wiping it clean takes at least 25 full passes. If the mask has the background where the subject should be, the user has to erase one area and carefully paint the other, redrawing the contour that the mask already has.

Three operations cover this: invert, erase everything, and restore the source. Invert keeps the contour and swaps its sides. Erase gives an empty mask to paint into. Restore gives up on the corrections so far without losing them, because it can itself be undone, whereas pressing undo until nothing is left walks back through every stroke.

The main design question is where these steps live. `savePath` holds finished strokes in drawing order, and undo moves the last one to `deletePath` before the mask is rebuilt from `source`. If an inversion were a flag beside that list, a stroke made before it and one made after it could not be told apart, and undo would take back the wrong thing. So a whole-mask change has to be an entry in the same list, in its place in the order.

I therefore extend `DarwPath` with an optional `whole` value, null for an ordinary stroke. A separate step type would be tidier, but the accessors that hand out these lists probably promise `DarwPath`, and the activity sets a `DarwListener` on this view, so it may well re-read them on each change. The fourth constructor parameter has a default, and `@JvmOverloads` keeps the three-argument constructor for Java callers too.

A whole-mask entry carries an empty path and a width of 0. Code elsewhere that only looks at whether the lists are empty, for instance to enable the undo and redo buttons, should work unchanged. Code that draws the strokes itself would find nothing to draw for such an entry and would need to look at `whole`; whether any exists still has to be checked.

For the inversion, SRC_OUT does the job in a single `drawColor` with white: the result is the source colour multiplied by one minus the existing alpha. A pixel at alpha 255 becomes 0, one at 0 becomes 255, and a soft edge pixel at 64 becomes 191, so antialiased contours survive. Walking the pixels by hand would give the same alphas with far more code. The surviving pixels turn white, which is also what the pen paints, so only the alpha of the source mask is carried over, not any colour it had.

Erasing everything is a `drawColor` with CLEAR, matching what the eraser does along its path. Restoring needs the untouched mask, and `repaint` already knows how to make one: a mutable ARGB_8888 copy of `source` with a new canvas. I move that part into `copySource` and let both use it. Drawing `source` onto the existing canvas is the alternative, but that depends on the source bitmap being one a software canvas accepts, while the copy is already relied on here.

Because a restore discards everything painted before it, the replay does not need those entries. `repaint` can start just after the last RESTORE in `savePath`. With a history of stroke, stroke, RESTORE, stroke, the present replay would paint every entry; the new one makes one copy and paints only the final stroke. When there is no RESTORE, `indexOfLast` gives -1, the drop count is 0, and every entry is replayed as now.

Saving also needs care when a button is tapped while another finger is still drawing. The stroke in progress is painted into the mask but only joins the list on ACTION_UP. If an inversion went into the list first, the stroke would be saved after it although it was painted before it, and the next undo could rebuild a different picture from the one on screen. So the unfinished stroke is saved before the whole-mask step is painted.

Saving it also sets `current` to null, and the ACTION_UP branch already treats that as nothing to save, so lifting the finger later adds no second copy. The bookkeeping in that branch, which adds the stroke, clears `deletePath`, drops `current` and calls the listener, is exactly what the new steps need, so I make it a shared `saveStep`. For a normal stroke the order of those four actions is unchanged. In the mid-stroke case the listener hears about two steps, which is accurate.

Some requests would change nothing. Restoring with an empty history, or erasing twice in a row, would leave an entry whose undo has no visible effect, and it would throw away the redo list for no gain. I skip those by comparing with the last step and treating an empty history as already restored. Inverting twice is never skipped, since each one visibly flips the mask. Without a source there is nothing to work on, so the call returns before it saves anything.

Tests should pin the alphas first: from a mask with pixels at 255, 0 and 64, one inversion gives 0, 255 and 191, and undo gives the original pixels back. Then the order: pen stroke, erase, pen stroke, followed by one undo, should leave an empty mask, and a second undo should bring back the first stroke on the source. A restore between strokes should give the same mask whether it was painted live or replayed.

The history needs its own cases: two erase calls in a row leave a single entry, a restore on an untouched mask leaves both lists alone, and a new whole-mask step empties `deletePath`. One test should send a down event, invert, then send the up event, and expect the stroke followed by the inversion in `savePath`. The buttons that call the three functions belong to the screen, so they remain to be wired there; until then nothing looks different to the user.

@@ -1,8 +1,9 @@
 /*
  * Edits a mask bitmap with finger strokes. It relies on the base class for bitmap, userMatrix,
  * drawMatrix, penWidth and updateMatrix. Touches go through the inverse of drawMatrix, so strokes
- * are stored in mask pixels and are painted into a mutable copy of source. Undo rebuilds that copy
- * from source and replays the saved strokes, while redo paints one stroke on top. setSourceBitmap
+ * are stored in mask pixels and are painted into a mutable copy of source. Changes to the whole mask
+ * are saved in the same list as the strokes. Undo rebuilds the copy from source and replays the saved
+ * steps from the last restore on, while redo paints one step on top. setSourceBitmap
  * must come first, because touches are ignored while there is no bitmap.
  */
 package com.obvinix.function.customviews.ai.widget
@@ -24,7 +25,8 @@
 /**
  * The mask layer of the cut-out screen. It shows the mask tinted over the picture; one finger
  * erases from it or paints it back (initEraser, initPen), two fingers pan and zoom. Strokes can be
- * undone and redone; getbmp() is the mask with the strokes, at the mask's own size.
+ * undone and redone, and so can invertMask, eraseMask and restoreMask, which change the whole mask
+ * at once. getbmp() is the mask with all these steps, at the mask's own size.
  */
 class DarwView @JvmOverloads constructor(
     context: Context,
@@ -34,15 +36,34 @@
 
     /**
      * onMatrixChanged gets userMatrix after each updateMatrix. onChange follows a finished stroke,
-     * an undo, a redo or a new source, so callers can re-read getSavePath and getDeletePath.
+     * a change to the whole mask, an undo, a redo or a new source, so callers can re-read
+     * getSavePath and getDeletePath.
      */
     interface DarwListener {
         fun onMatrixChanged(matrix: Matrix)
         fun onChange()
     }
 
-    /** One stroke, in mask px. */
-    class DarwPath(val path: Path, val erase: Boolean, val width: Float)
+    /** A change to every mask pixel at once. */
+    enum class WholeMask {
+        /** The kept and the erased area swap places. */
+        INVERT,
+        /** Nothing is kept. */
+        ERASE,
+        /** The source mask again, whatever was painted before. */
+        RESTORE
+    }
+
+    /**
+     * One step of the history. For a stroke, path and width are in mask px and whole is null. A step
+     * with whole set covers the entire mask; its path is empty and its width is 0.
+     */
+    class DarwPath @JvmOverloads constructor(
+        val path: Path,
+        val erase: Boolean,
+        val width: Float,
+        val whole: WholeMask? = null
+    )
 
     /**
      * The untouched mask. Each repaint starts from a copy of it, so no stroke ever has to be
@@ -51,8 +72,8 @@
     private var source: Bitmap? = null
     private var maskCanvas: Canvas? = null
     /**
-     * Finished strokes in drawing order. deletePath holds undone strokes with the latest one last,
-     * and a new stroke clears it.
+     * Finished steps, strokes and whole-mask changes alike, in drawing order. deletePath holds
+     * undone steps with the latest one last, and a new step clears it.
      */
     private val savePath = mutableListOf<DarwPath>()
     private val deletePath = mutableListOf<DarwPath>()
@@ -122,6 +143,21 @@
 
     fun initPen() {
         erase = false
+    }
+
+    /** Swaps the kept and the erased area, as one step for undo. */
+    fun invertMask() {
+        applyWhole(WholeMask.INVERT)
+    }
+
+    /** Erases the whole mask, as one step for undo. */
+    fun eraseMask() {
+        applyWhole(WholeMask.ERASE)
+    }
+
+    /** Goes back to the source mask, as one step for undo. Pan and zoom stay. */
+    fun restoreMask() {
+        applyWhole(WholeMask.RESTORE)
     }
 
     fun undo() {
@@ -205,12 +241,7 @@
             MotionEvent.ACTION_UP -> {
                 // After a two-finger gesture, current is already null, so lifting the fingers
                 // saves nothing.
-                current?.let {
-                    savePath.add(it)
-                    deletePath.clear()
-                    current = null
-                    listener?.onChange()
-                }
+                current?.let(::saveStep)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture discards its partial stroke from the mask.
@@ -223,21 +254,57 @@
         return true
     }
 
-    /** The mask again from the source and the saved strokes. */
+    private fun applyWhole(whole: WholeMask) {
+        if (source == null) return
+        // A stroke still under a finger is already painted, so it is saved ahead of this step.
+        current?.let(::saveStep)
+        // Without any step the mask is the source, just as after a restore.
+        val last = if (savePath.isEmpty()) WholeMask.RESTORE else savePath.last().whole
+        // Erasing or restoring twice in a row would only add an undo that does nothing.
+        if (whole != WholeMask.INVERT && whole == last) return
+        val step = DarwPath(Path(), whole == WholeMask.ERASE, 0f, whole)
+        paint(step)
+        saveStep(step)
+        invalidate()
+    }
+
+    /** Adds a step that is already painted to the history. No stroke is in progress afterwards. */
+    private fun saveStep(step: DarwPath) {
+        savePath.add(step)
+        deletePath.clear()
+        current = null
+        listener?.onChange()
+    }
+
+    /** The mask again from the source and the saved steps. */
     private fun repaint() {
+        copySource()
+        // Nothing before the last restore shows any more, so the replay starts after it.
+        savePath.drop(savePath.indexOfLast { it.whole == WholeMask.RESTORE } + 1).forEach(::paint)
+    }
+
+    /** Puts a fresh copy of the source in place of the mask. */
+    private fun copySource() {
         // The copy is mutable, so it can be drawn on while source stays unchanged. Without a
         // source, the mask is left as it is.
         val mask = source?.copy(Bitmap.Config.ARGB_8888, true) ?: return
         bitmap = mask
         maskCanvas = Canvas(mask)
-        savePath.forEach(::paint)
     }
 
     private fun paint(stroke: DarwPath) {
-        strokePaint.strokeWidth = stroke.width
-        strokePaint.xfermode =
-            PorterDuffXfermode(if (stroke.erase) PorterDuff.Mode.CLEAR else PorterDuff.Mode.SRC)
-        maskCanvas?.drawPath(stroke.path, strokePaint)
+        when (stroke.whole) {
+            // White weighted by what the mask lacks: an alpha of 64 becomes 191.
+            WholeMask.INVERT -> maskCanvas?.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
+            WholeMask.ERASE -> maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            WholeMask.RESTORE -> copySource()
+            null -> {
+                strokePaint.strokeWidth = stroke.width
+                strokePaint.xfermode =
+                    PorterDuffXfermode(if (stroke.erase) PorterDuff.Mode.CLEAR else PorterDuff.Mode.SRC)
+                maskCanvas?.drawPath(stroke.path, strokePaint)
+            }
+        }
     }
 
     private fun toMask(x: Float, y: Float) {
